The wizard description for the PopUp applet spells out each of its four entries field by field. Each entry repeats the same five lines of title, description, panel class and parameter name, and every line has to carry the right index. A slip such as `w[1]` written inside the `w[2]` block would compile and quietly leave one entry half-filled. Please make these entries quicker to read and safer to extend, so each states its four text fields in one place. The wizard must offer exactly the same titles, descriptions, panels, parameter names and defaults as it does now.

Today `getWizardParams` fills a four-element `WizardParam` array by hand. For each slot it writes `w[i] = new WizardParam();` and then four assignments, to `title`, `description`, `wizardPanelClass` and `paramName`. After that come the `paramList` allocation and its braces block. The first five lines of every block have the same shape, and only the strings and the index change.

The weakness is the index itself. Each block repeats `w[0]`, `w[1]` and so on five times before the `paramList` lines. A copied block where one assignment keeps the old index still compiles. It would overwrite a field of the previous entry and leave the current one without, say, a `paramName`, probably null since the fields are plain assignments after a no-argument constructor. Nothing in the method would catch that. Adding a fifth wizard step means copying a block and editing five indices, and reviewing the method means checking that every index matches.

I plan a small private static factory in the class, placed just above `getWizardParams`. It takes the title, description, panel class name and parameter name, creates the `WizardParam`, sets those four fields and returns it. Each slot then reads as a single call over three lines: the title, then the description, then the panel class and parameter name. I make it static because it uses no applet state. That also matters because the wizard is likely queried on a freshly constructed `PopUp` that has never run `init`.

I leave the `paramList` blocks as they are on purpose. Their lengths differ: one default for the background colour, a prompt plus a default path for the image name, a single prompt for the tip, and two tag|URL pairs for the list. The explicit `new String[n]` followed by indexed elements keeps each size and position easy to see. I could fold them into a fifth argument with an array initializer, but that would crowd each call and mix two different kinds of data in one argument list. Another option is a constructor on `WizardParam` itself. That class lives in another package and probably serves other applets, so this cleanup should stay inside this file. A table-driven loop over a `String[][]` would remove even more text, but it would hide which string is the title and which is the panel class, which is exactly what a reader needs to see.

The behaviour must stay identical. Take the third slot. Today it ends up with title "Image Tips", description "Enter the text you want to be display as the image tip.", panel class "ixvedex.wizard.TextPanel", parameter name "imageTip" and a one-element `paramList` holding "Tip Text:". With the factory, the call passes those same four strings in that order, and the unchanged block below still sets `paramList` to one element, "Tip Text:". The fourth slot likewise keeps "URL Descriptions", "ixvedex.wizard.PopUpPanel" and the parameter name "List Items" with its space, followed by its two pipe-separated defaults. No string changes, including the existing wording and spelling of the descriptions.

As for edge cases, every call creates a new `WizardParam`, so no two slots share an instance, just as now. The order in which the four fields are set never mattered and still doesn't. The array is still sized 4 and returned as before, and `getLongName`, `getDescription`, `getDemoParams` and the applet's runtime code are untouched. Callers elsewhere build a `PopUp` with the no-argument constructor and pass it to the wizard. They get the same array contents, and the static helper is private, so nothing outside sees a new name.

Nothing else has to change. The `ixvedex.wizard.WizardParam` import already exists, and the helper uses only that type and `String`. The fields are already assigned directly from this class, though `WizardParam` is in another package, so they are accessible from the helper in the same way.

A test should fix the full wizard description field by field. For each of the four entries it should check the title, description, panel class name, parameter name, and the length and contents of `paramList`. It should also check that the entries are four distinct objects. That makes any future index slip or mistyped argument show up at once, instead of only in the wizard's user interface.

@@ -41,46 +41,53 @@
 	private int state;
 	private int delay = 10;
 
+	/**
+	 * Creates a wizard entry with the given title, description, panel class and parameter name;
+	 * the caller fills in its paramList.
+	 */
+	private static WizardParam wizardParam(String title, String description,
+		String wizardPanelClass, String paramName)
+	{
+		WizardParam w = new WizardParam();
+		w.title = title;
+		w.description = description;
+		w.wizardPanelClass = wizardPanelClass;
+		w.paramName = paramName;
+		return w;
+	}
+
 	public WizardParam[] getWizardParams()
 	{
 		WizardParam[] w = new WizardParam[4];
 
-			w[0] = new WizardParam();
-				w[0].title = "Background color";
-				w[0].description = "Choose a color for your background";
-				w[0].wizardPanelClass = "ixvedex.wizard.ColorPanel";
-				w[0].paramName = "background";
+			w[0] = wizardParam("Background color",
+				"Choose a color for your background",
+				"ixvedex.wizard.ColorPanel", "background");
 				w[0].paramList = new String[1];
 				{
 					w[0].paramList[0] = "255|255|255";
 				}
 
-			w[1] = new WizardParam();
-				w[1].title = "Image Name";
-				w[1].description = "Enter the name of the image you want displayed as the activation point for the popup.";
-				w[1].wizardPanelClass = "ixvedex.wizard.TextPanel";
-				w[1].paramName = "imageName";
+			w[1] = wizardParam("Image Name",
+				"Enter the name of the image you want displayed as the activation point for the popup.",
+				"ixvedex.wizard.TextPanel", "imageName");
 				w[1].paramList = new String[2];
 				{
 					w[1].paramList[0] = "Image Name & Relative Path :";
 					w[1].paramList[1] = "/classes/ixvedex.gif";
 				}
 
-			w[2] = new WizardParam();
-				w[2].title = "Image Tips";
-				w[2].description = "Enter the text you want to be display as the image tip.";
-				w[2].wizardPanelClass = "ixvedex.wizard.TextPanel";
-				w[2].paramName = "imageTip";
+			w[2] = wizardParam("Image Tips",
+				"Enter the text you want to be display as the image tip.",
+				"ixvedex.wizard.TextPanel", "imageTip");
 				w[2].paramList = new String[1];
 				{
 					w[2].paramList[0] = "Tip Text:";
 				}
 
-			w[3] = new WizardParam();
-				w[3].title = "URL Descriptions";
-				w[3].description = "Create the list of Tags & URL's to appear in the Pop Up list.";
-				w[3].wizardPanelClass = "ixvedex.wizard.PopUpPanel";
-				w[3].paramName = "List Items";
+			w[3] = wizardParam("URL Descriptions",
+				"Create the list of Tags & URL's to appear in the Pop Up list.",
+				"ixvedex.wizard.PopUpPanel", "List Items");
 				w[3].paramList = new String[2];
 				{
 					w[3].paramList[0] = "Examplesoft Home Page|http://www.examplesoft.example";
